The status bar and navigation bar appearance can be switched between light and dark through this class, but callers cannot ask which one is in effect. A screen that wants to change the appearance briefly and put it back must keep its own copy of the value, or read platform state that differs by SDK level. Let callers query the current light appearance of each bar through the same class, on every SDK level it supports. Where the status bar setting has no effect, below SDK 26, the answer should simply be false. Existing calls must behave as before.

The public appearance setters hand a boolean to the implementation and return nothing. Once a caller has asked for a light bar, this class offers no way to learn that it is still light, or what it was before. The information exists, since the setters work on flags that the platform keeps, but only the writing half is wrapped.

That matters for any temporary change. A full-screen viewer that darkens the bars and later restores them needs the old value first. Today it has to track that value by hand, which goes wrong as soon as a second piece of code touches the same window, or it has to query the decor view or the insets controller itself. The second route repeats the SDK split this class is meant to absorb.

So I want one boolean query per bar, shaped like the setters: a public method that forwards to impl, and an answer from each implementation that knows where its state lives. Names beginning with isAppearanceLight pair naturally with the existing setAppearanceLight ones, and a caller who knows the setter will find the query without searching.

The tempting shortcut is to remember the last boolean passed to each setter in a field. I reject it because it only reports what this instance was told. A freshly built instance would answer false for a window that is already light, and a change made through the decor view or another instance would be missed. Reading the platform state avoids both problems and adds nothing that has to be kept in step.

For the older implementations the state is the decor view's system UI visibility. The base implementation already has addSystemUiFlags, which ORs bits into that value, so a small reader called hasSystemUiFlags fits beside it. It compares the masked value with the whole argument, so a request with several bits is true only if all of them are set. The queries pass one bit each, where that is the same as testing for non-zero.

The bits have to match the setters of the same class. The navigation setter in the Api21 variant ends by clearing 8192 and the status setter in the Api26 variant ends by clearing 16, so the navigation query tests 8192 and the status query tests 16. The Api26 variant extends the Api21 one and therefore inherits the navigation query without repeating it.

Take a decor view whose visibility is 0x2010. On the Api26 variant both queries return true, because 0x2010 & 8192 is 8192 and 0x2010 & 16 is 16. Calling setAppearanceLightNavigationBars(false) leaves 0x0010. Under the present lines that call returns nothing and the caller has no method here to confirm the outcome; with the queries, navigation now reads false while status still reads true.

Below SDK 26 the status bar needs care. The comment on ControllerImpl says its status setter does nothing and that the Api21 variant inherits the no-op. The matching default for the query is false, so I return that from ControllerImpl and the Api21 variant picks it up. With the same 0x2010 visibility it still says false for the status bar, which is honest: a light status bar is not something this variant can produce. That comment should mention the new default as well.

The navigation query in ControllerImpl follows the convention already there, where methods that every concrete implementation must supply do throw null. Returning false instead would hide a missing override behind a plausible answer. Both branches of the hierarchy get a real version, the older one in the Api21 variant and the newer one in the Api30 variant, so no instance chosen by SDK level should reach the throwing body.

On API 30 there are two candidate sources, the controller's appearance bits and the system UI visibility. I choose the controller. Its setter finishes with setSystemBarsAppearance(0, 8) on insetsController, so the controller is what this implementation treats as the authority, and it is there even when no window is held. Going through the window would need a null check and an invented answer for the null case. If getSystemBarsAppearance returns 24, both queries are true; after the call with (0, 8) it is 16, so navigation is false and status remains true. The masks are 8 and 16 here, not the visibility bits 8192 and 16, and mixing them up is the easiest mistake to make.

Nothing about existing calls changes. The setters and showInsets keep their bodies, the queries only read, and no window flag is consulted. I leave window flags out deliberately: they are not the light or dark choice itself, and including them could make a query say false right after unrelated code altered a flag. No import is needed, since the views, the window and the controller are already in use here, and getSystemBarsAppearance belongs to the same platform type as the setter call.

Tests should pin each implementation separately. For the Api26 variant, set and clear each bar and check that its own query follows while the other stays put, then change the decor view's visibility directly and check that the query notices, which rules out a cached field. For the Api21 variant, the status query must stay false after a true request and with bit 16 already present. For the Api30 variant, build it from a bare controller and check appearance values 0, 8, 16 and 24, which covers the missing window and the two masks together.

@@ -20,8 +20,9 @@
     public final ControllerImpl impl;
 
     /**
-     * Base whose setAppearanceLightStatusBars does nothing, so subclasses that don't override it,
-     * such as ControllerImplApi21, inherit that no-op.
+     * Base whose setAppearanceLightStatusBars does nothing and whose isAppearanceLightStatusBars
+     * is always false, so subclasses that don't override them, such as ControllerImplApi21,
+     * inherit that no-op and that answer.
      */
     public static class ControllerImpl {
         public ControllerImpl() {
@@ -31,6 +32,14 @@
         }
 
         public void setAppearanceLightNavigationBars(boolean z) {
+            throw null;
+        }
+
+        public boolean isAppearanceLightStatusBars() {
+            return false;
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
             throw null;
         }
 
@@ -102,6 +111,14 @@
             View decorView = this.window.getDecorView();
             decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
         }
+
+        /**
+         * Returns true only if every bit in i is set in the decor view's system UI visibility. For
+         * example, a current value of 0x12 with i = 0x10 gives true.
+         */
+        public boolean hasSystemUiFlags(int i) {
+            return (this.window.getDecorView().getSystemUiVisibility() & i) == i;
+        }
     }
 
     public static class ControllerImplApi21 extends ControllerImplBase {
@@ -122,6 +139,13 @@
             }
             clearSystemUiFlags(8192);
         }
+
+        /**
+         * Reads system UI bit 8192, the one setAppearanceLightNavigationBars sets and clears.
+         */
+        public boolean isAppearanceLightNavigationBars() {
+            return hasSystemUiFlags(8192);
+        }
     }
 
     public static class ControllerImplApi26 extends ControllerImplApi21 {
@@ -140,6 +164,13 @@
                 return;
             }
             clearSystemUiFlags(16);
+        }
+
+        /**
+         * Reads system UI bit 16, the one setAppearanceLightStatusBars sets and clears.
+         */
+        public boolean isAppearanceLightStatusBars() {
+            return hasSystemUiFlags(16);
         }
     }
 
@@ -195,6 +226,21 @@
                 clearSystemUiFlags(8192);
             }
             this.insetsController.setSystemBarsAppearance(0, 8);
+        }
+
+        /**
+         * Reads the controller rather than system UI visibility, because window can be null. Bit 16
+         * is the mask setAppearanceLightStatusBars passes to the controller.
+         */
+        public boolean isAppearanceLightStatusBars() {
+            return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        /**
+         * Same as the status bar query, using controller bit 8.
+         */
+        public boolean isAppearanceLightNavigationBars() {
+            return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
         }
 
         public void showInsets(int i) {
@@ -250,6 +296,23 @@
         this.impl.setAppearanceLightNavigationBars(z);
     }
 
+    /**
+     * Tells whether the light status bar appearance is in effect. The answer comes from the current
+     * platform state, not from the last value passed to setAppearanceLightStatusBars. Always false
+     * below SDK 26, where that setter does nothing.
+     */
+    public boolean isAppearanceLightStatusBars() {
+        return this.impl.isAppearanceLightStatusBars();
+    }
+
+    /**
+     * Tells whether the light navigation bar appearance is in effect, read from the current
+     * platform state.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return this.impl.isAppearanceLightNavigationBars();
+    }
+
     public void showInsets(int i) {
         this.impl.showInsets(i);
     }
